The questionnaire test only presses save with every question blank before filling in all three. A screen that checked just one of the questions would still pass, and half-answered questionnaires could be sent without the test noticing. We want the refusal pinned down for each kind of question: leaving only the single choice, only the multiple choice or only the text question blank must be refused. A refusal must also keep the screen open with the answers already given, and completing a refused questionnaire must still send it. Existing checks should all remain.

The main test opens the first questionnaire on the to-answer page, waits for three question views, and presses save straight away. It expects the latest toast to read 题目未做完. Then it selects a radio button, ticks a checkbox, types a text and presses save again, this time waiting for the screen to finish. So the refusal is exercised in exactly one state, with nothing answered at all.

That state is the weakest one to test. With all three questions blank, any single check is enough to produce the refusal. The comment above the save speaks of a question left open, but what is really tested is every question left open. The interesting promise, that one missing answer is enough, is not held by anything in these lines.

Take a save handler that looks only at the first question. Under the present lines the blank screen is refused because the first question is blank, and the completed screen is sent because the first question is answered. The test passes. A user who picks the single choice and skips the other two would send an incomplete questionnaire, and nothing here would say so. The same holds for a handler that forgets only the text question, which is probably an easy slip because a text box is read differently from a button.

The three questions have different kinds of view: a radio button inside a group, a checkbox directly in the question's layout, and a text box one layout deeper. Each probably needs its own way of deciding whether it is answered. That is why I want one case per question and not just one partially answered example.

I keep the all-blank case as it is and add a loop in which the blank question is 0, then 1, then 2. With 1 left blank, the radio button is selected and the text is typed, the checkbox stays clear, and save must give the same refusal. For the handler that looks only at the first question, the round with 0 blank still passes, but the round with 1 blank gets no refusal, and the assertion fails with the message "question 1 blank". The failure names the question that is not being checked.

I considered answering the questions one after another on a single screen, with a save after each. It is shorter, but it only reaches two partial states, and the first question is never the only blank one. I also considered filling everything in and clearing one answer at a time. That would mix in how the screen reacts to cleared buttons, which is another subject, and clearing a radio group is not something a user can normally do by tapping. Opening a fresh screen for each round gives exactly the state I want to describe.

Opening afresh has a second benefit. Each round starts the main screen again and requires the questionnaire to be listed on the to-answer page. If a refused save had been sent behind the toast, the questionnaire would probably be gone from that page, and the next round would stop there. The steps for getting to the questions are now needed four times, so they belong in one helper, with the comments about the first row and the three views moved along with them.

A separate test method for the partial cases looks tidier at first, but I decide against it. The main test sends the questionnaire, and JUnit does not promise a useful order between methods. Whether the seeded data is fresh for each method is decided in the support class and would have to be checked. If it is shared, a separate method running second would find nothing left to answer. Keeping the refusals ahead of the send in the same method works in either case.

The toast check needs care once it runs more than once. The latest toast stays recorded after it is shown, so after the first refusal a second save that does nothing at all would still find the old 题目未做完 and pass. I therefore clear the recorded toasts with ShadowToast.reset() immediately before each press. After that, the text found can only come from the press under test. A plain assertEquals replaces the string comparison inside assertTrue, since it reports both the expected and the actual text by itself, and the message is free to say which state was tried.

Refusing is more than showing a text. After each refused save I also require that the screen is not finishing, because a toast followed by a closed screen would lose the user's work. I then look at all three questions: the two that were filled in must still be answered and the third must still be blank. With 1 left blank, the expected states are true, false, true. If the screen were to rebuild its questions on refusal, this is where it would show.

The last round leaves question 2, the text question, blank. Instead of opening yet another screen for the real send, the test types the text there and presses save once more. This follows what a user does after being told that something is missing, and it proves that a refusal does not block a later send. The existing save and the wait for the screen to finish then apply to that screen unchanged. The variable is now reassigned in the loop, which is no obstacle: the bound method reference answer::isFinishing evaluates its receiver on the spot and, unlike a lambda body, does not need an effectively final local.

The positions inside each question's layout are currently spelled out in three long casts. Now that the same views are both filled in and read back, I put those positions in one place, and the warning that they follow the screen's layout goes with them. The casts to RadioButton, CheckBox and EditText stay, so a question that changes its kind still breaks the test. The title and the typed text are each needed more than once, so they become constants. The later assertions on the answered page and on the results use those constants with the same values, so what they check is the same.

One assumption remains to be confirmed when this runs: that the screen really treats an empty text question as unfinished. The existing expectation only shows that an entirely blank questionnaire is refused. If the text question were meant to be optional, the round with 2 blank would fail, and the right response would be to settle the intended rule, not to quietly drop the round. Given that the toast says the questions are not finished, refusal is the most natural reading.

The comment at the top of the file also describes the main test as checking one refusal, so it has to be brought in line with the wider set of cases. The rest of the test's path, from finding the questionnaire on the answered page to seeing the typed text in the results, is left alone. The extra cost is three more openings of the questionnaire, which I consider a fair price for covering every kind of question.

@@ -1,13 +1,16 @@
 /*
  * Exercises questionnaires as the second seeded user. page() and pageFragment() find a tab's list
  * by its fragment's class name inside QuestionnaireMainActivity and wait until it has rows. The
- * main test answers an open questionnaire, checks the refusal when a question is left blank, then
- * reopens the main screen to find the questionnaire on the answered tab with its text answer and
+ * main test checks that an open questionnaire is refused with nothing answered and with any one
+ * question left blank, completes and sends the screen that was refused last, then reopens the
+ * main screen to find the questionnaire on the answered tab with its text answer and
  * participants. The second test cuts the network through the connectivity shadow, pulls the
  * answered list, and restores the network in a finally block so later steps run online.
  */
 package com.zenmeza.cn.office;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 /** Questionnaires (调查问卷): the list, answering one, an answered one and its participants. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireJobsTest {
+
+	private static final String TITLE = "办公环境满意度调查";
+	private static final String TYPED = "希望增加绿植";
+	/** The questionnaire asks a single choice (0), a multiple choice (1) and a text question (2). */
+	private static final int QUESTIONS = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +75,24 @@
 	}
 
 	/**
+	 * Starts the main screen afresh and opens the questionnaire from the to-answer page. Its being
+	 * listed there also shows that no earlier, refused attempt was sent after all.
+	 */
+	static QuestionUnAnsweresItemDetailActivity openQuestionnaire() throws Exception {
+		QuestionnaireMainActivity main = OfficeTestSupport.start(QuestionnaireMainActivity.class);
+		ListView open = page(main, 0);
+		assertTrue(OfficeTestSupport.texts(open).contains(TITLE));
+
+		// The first row is clicked by position 0, so the questionnaire is expected to be listed
+		// first.
+		open.performItemClick(open.getChildAt(0), 0, 0);
+		QuestionUnAnsweresItemDetailActivity answer = OfficeTestSupport.next(main, QuestionUnAnsweresItemDetailActivity.class);
+		final LinearLayout questions = (LinearLayout) answer.findViewById(R.id.layout);
+		OfficeTestSupport.waitFor("the questions", () -> questions.getChildCount() == QUESTIONS);
+		return answer;
+	}
+
+	/**
 	 * names is indexed the same way as page(). When no fragment of that class is attached yet, the
 	 * method returns null, which page() treats as not ready.
 	 */
@@ -82,32 +108,26 @@
 
 	@Test
 	public void answerAQuestionnaireThenSeeItAnsweredWithItsParticipants() throws Exception {
-		QuestionnaireMainActivity main = OfficeTestSupport.start(QuestionnaireMainActivity.class);
-		ListView open = page(main, 0);
-		assertTrue(OfficeTestSupport.texts(open).contains("办公环境满意度调查"));
-
-		// The first row is clicked by position 0, so the questionnaire is expected to be listed
-		// first.
-		open.performItemClick(open.getChildAt(0), 0, 0);
-		final QuestionUnAnsweresItemDetailActivity answer = OfficeTestSupport.next(main, QuestionUnAnsweresItemDetailActivity.class);
-		final LinearLayout questions = (LinearLayout) answer.findViewById(R.id.layout);
-		// Three question views are expected: a single choice, a multiple choice and a text
-		// question, filled in below.
-		OfficeTestSupport.waitFor("the questions", () -> questions.getChildCount() == 3);
-
-		// a question left open is refused on the screen
-		answer.findViewById(R.id.save).performClick();
-		// The toast text is also passed as the assertion message, so a failure shows what was
-		// actually shown.
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), "题目未做完".equals(ShadowToast.getTextOfLatestToast()));
-
-		((RadioButton) ((RadioGroup) ((LinearLayout) questions.getChildAt(0)).getChildAt(1)).getChildAt(0)).setChecked(true);
-		((CheckBox) ((LinearLayout) questions.getChildAt(1)).getChildAt(2)).setChecked(true);
-		((EditText) ((LinearLayout) ((LinearLayout) questions.getChildAt(2)).getChildAt(1)).getChildAt(0)).setText("希望增加绿植");
-		// The answers were set by reaching into each question's layout: the radio group is child 1
-		// of the first question, the checkbox is child 2 of the second, and the text box sits
-		// inside child 1 of the third. These indices follow the screen's layout and break if it
-		// changes.
+		QuestionUnAnsweresItemDetailActivity answer = openQuestionnaire();
+		assertRefused("nothing answered", answer);
+
+		// One blank question is enough for a refusal, whichever it is. These cases come before the
+		// send in the same test, because sending takes the questionnaire off the to-answer page.
+		for (int blank = 0; blank < QUESTIONS; blank++) {
+			answer = openQuestionnaire();
+			for (int question = 0; question < QUESTIONS; question++) {
+				if (question != blank) {
+					fillIn(answer, question);
+				}
+			}
+			assertRefused("question " + blank + " blank", answer);
+			for (int question = 0; question < QUESTIONS; question++) {
+				assertEquals("question " + question + " after the refusal", question != blank, isAnswered(answer, question));
+			}
+		}
+
+		// The screen refused last lacks only the last question, so this completes it.
+		fillIn(answer, QUESTIONS - 1);
 		answer.findViewById(R.id.save).performClick();
 		// The screen finishing is taken as the sign that the answers were sent and accepted.
 		OfficeTestSupport.waitFor("the answers to be sent", answer::isFinishing);
@@ -117,18 +137,71 @@
 		((RadioButton) again.findViewById(R.id.btn2)).performClick();
 		// btn2 switches to the answered tab, and page(again, 1) then waits for that tab's list.
 		ListView answered = page(again, 1);
-		assertTrue(OfficeTestSupport.texts(answered).contains("办公环境满意度调查"));
+		assertTrue(OfficeTestSupport.texts(answered).contains(TITLE));
 		answered.performItemClick(answered.getChildAt(0), 0, 0);
 		final QuestionAnsweresItemDetailActivity result = OfficeTestSupport.next(again, QuestionAnsweresItemDetailActivity.class);
 		// The result view must contain the typed text, which shows that this user's answer counts
 		// in the result.
-		OfficeTestSupport.waitFor("the results", () -> OfficeTestSupport.texts(result.findViewById(R.id.layout)).contains("希望增加绿植"));
+		OfficeTestSupport.waitFor("the results", () -> OfficeTestSupport.texts(result.findViewById(R.id.layout)).contains(TYPED));
 
 		result.findViewById(R.id.participation_layout).performClick();
 		final ParticipationPeopleActivity people = OfficeTestSupport.next(result, ParticipationPeopleActivity.class);
 		// The whole window is searched, since the participant's name is not read from one known
 		// list.
 		OfficeTestSupport.waitFor("the participants", () -> OfficeTestSupport.texts(people.getWindow().getDecorView()).contains("李娜"));
+	}
+
+	/** Presses save and expects the refusal, with the screen left open. */
+	private static void assertRefused(String state, Activity answer) {
+		// Earlier toasts are dropped, or an old refusal would pass for this one.
+		ShadowToast.reset();
+		answer.findViewById(R.id.save).performClick();
+		assertEquals(state, "题目未做完", ShadowToast.getTextOfLatestToast());
+		assertFalse(state, answer.isFinishing());
+	}
+
+	/**
+	 * The view that takes the answer to a question: the first button of the radio group, which is
+	 * child 1 of the first question, the checkbox that is child 2 of the second, or the text box
+	 * inside child 1 of the third. These indices follow the screen's layout and break if it changes.
+	 */
+	private static View answerField(Activity answer, int question) {
+		LinearLayout view = (LinearLayout) ((LinearLayout) answer.findViewById(R.id.layout)).getChildAt(question);
+		switch (question) {
+		case 0:
+			return ((RadioGroup) view.getChildAt(1)).getChildAt(0);
+		case 1:
+			return view.getChildAt(2);
+		default:
+			return ((LinearLayout) view.getChildAt(1)).getChildAt(0);
+		}
+	}
+
+	private static void fillIn(Activity answer, int question) {
+		View field = answerField(answer, question);
+		switch (question) {
+		case 0:
+			((RadioButton) field).setChecked(true);
+			break;
+		case 1:
+			((CheckBox) field).setChecked(true);
+			break;
+		default:
+			((EditText) field).setText(TYPED);
+		}
+	}
+
+	/** Whether the question holds the answer that fillIn() gives. */
+	private static boolean isAnswered(Activity answer, int question) {
+		View field = answerField(answer, question);
+		switch (question) {
+		case 0:
+			return ((RadioButton) field).isChecked();
+		case 1:
+			return ((CheckBox) field).isChecked();
+		default:
+			return TYPED.contentEquals(((EditText) field).getText());
+		}
 	}
 
 	@Test
